The change sheet offers the outward journey whenever the order has one, even when the calling screen knows it can no longer be changed, for example because that trip has already been travelled. Callers building the sheet need a way to leave the outward row out while keeping the order model untouched, so users are not sent into a pointless change. Sheets that do not ask for this must look as they do now.

The only thing that decides whether build adds an outward row is whether orderDetailModel.getOutwardJourney() is null. That makes sense for an order that lacks the journey, but it says nothing about whether the journey can still be changed. Once the first leg of a return trip has been travelled, the model still holds it, so the sheet presents it as a tappable choice. The only way for a caller to suppress it today is to hand over a model whose outward journey is null, which means altering or copying order data just to influence a list.

I want the decision to sit on the Builder as a boolean that defaults to true, joined to the existing null check. I prefer this to having build compare departure times itself: whether a leg is changeable probably depends on fare and order rules that belong to the calling screen, and the sheet should only display the answer. I also considered keeping the row and greying it out, but a missing journey already gets no row, so leaving the row out follows a convention the sheet has. I limit the option to the outward leg because it is travelled first; the situation where one leg is finished and the other still open is naturally the one where the outward leg has gone.

Take an order with outward London to Leeds and inward Leeds to London. Under the present condition the outward journey is not null, so the sheet lists London to Leeds and then Leeds to London. With the flag set to false, the condition fails at its first operand and only Leeds to London remains. If the flag is never touched, it is true, the condition reduces to the same null check, and both rows appear in the same order as before.

The awkward case is a one-way order with the outward row turned off: the sheet then has no rows, just as it does for an order with neither journey. I leave that to the caller and say so in the setter's comment, since silently ignoring the flag would bring back the very choice the caller asked to remove. The flag is read during build, so changing it afterwards does not affect a sheet that already exists. The comments describing when rows appear have to mention the option too, or they become wrong.

The setter follows the dispatch pattern the neighbouring setter uses, with the flag boxed as a Byte, and takes index 13 under the same key; it still has to be checked that nothing else claims that index. Tests should pin down three things: the default gives both rows for a return order, false leaves only the inward row, and true with a null outward journey still adds no outward row.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width sheet pinned to the bottom of the screen that lists an order's outward and
  * inward journeys as tappable origin and destination rows. Builder collects a title, a cancelable
- * flag, the order model and a click listener; build() then inflates the layout, adds one row per
- * journey present, sets up the window and keeps the resulting CommonDialog. show, hide and
+ * flag, the order model, whether to show the outward journey and a click listener; build() then
+ * inflates the layout, adds one row per journey present and not left out, sets up the window and
+ * keeps the resulting CommonDialog. show, hide and
  * setDismiss act on that kept dialog. Each method except the constructors first asks
  * ASMUtils.getInterface for an object under a fixed key and index; if one is returned, the call
  * and its arguments go to its accessFunc and the local body is skipped.
@@ -78,8 +79,26 @@
 		 */
 		private TrainPalOrderDetailModel orderDetailModel;
 
+		/**
+		 * When false, build adds no outward row even if the order has an outward journey.
+		 */
+		private boolean showOutward = true;
+
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Pass false when the outward journey can no longer be changed, for example because it has
+		 * already been travelled. Must be called before build(). A one-way order then gets a sheet
+		 * without any rows, so callers should not open the sheet in that case.
+		 */
+		public Builder setShowOutward(boolean showOutward) {
+			if (ASMUtils.getInterface("f2f9f8dcc8f0e5e77db2f4fe6e29dc80", 13) != null) {
+				return (Builder) ASMUtils.getInterface("f2f9f8dcc8f0e5e77db2f4fe6e29dc80", 13).accessFunc(13, new Object[]{new Byte(showOutward ? (byte) 1 : (byte) 0)}, this);
+			}
+			this.showOutward = showOutward;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -140,9 +159,9 @@
 			titleTv.setText(title);
 
 			// A null journey gets no row, so a one-way order shows a single row, and an order with
-			// neither journey leaves dataLayout empty. Rows are added in this order: outward
-			// first, then inward.
-			if (orderDetailModel.getOutwardJourney() != null) {
+			// neither journey leaves dataLayout empty. The outward row is also left out when
+			// showOutward is false. Rows are added in this order: outward first, then inward.
+			if (showOutward && orderDetailModel.getOutwardJourney() != null) {
 				View item = createItem(orderDetailModel.getOutwardJourney().getOrigin(), orderDetailModel.getOutwardJourney().getDestination());
 
 				item.setOnClickListener(new View.OnClickListener() {
